A connection request holds a set of network types and a network priority order, but neither has any effect on the connectables it produces. A request limited to Wi-Fi still gets a BLE connectable whenever its scan record advertises BLE. The list is always BLE first, whatever priority the caller set. Changing either preference also leaves the current list untouched. The connectables should cover only the requested network types and follow the priority order, with unnamed types after it, BLE before Wi-Fi. A priority order with null or repeated entries should be cleaned up rather than stored as given.

Today refreshConnectables looks only at the connection inputs: the explicit BLE device, the Wi-Fi configuration, the scan record and the connection settings. It tries the explicit device first and falls back to the scan record for BLE. It does the same for Wi-Fi and appends whatever it gets in a fixed order, BLE then Wi-Fi. mNetworkTypes and mNetworkPriorityOrder are stored and handed back through getters, and the header comment says plainly that they do not affect the list. So the request carries the caller's intent but does not act on it.

The effect is easy to show. Take a request built with the types {WIFI} and a scan record whose types are {BLE, WIFI} and which carries a BLE MAC extra. Today the list is a Wireless20DeviceFactory followed by an ApScanResult. The BLE entry is built even though nobody asked for BLE. If the MAC extra is malformed, a warning is logged for a transport that was never requested. The connector probably walks getNetworkTypes and looks each type up in a map built from the connectables. Still, anything that iterates the connectables directly, such as cancelConnect, touches the unrequested BLE entry as well.

The priority order has the mirror problem. After setNetworkPriorityOrder with [WIFI, BLE], the list is still BLE then Wi-Fi, because refreshConnectables never reads the array and the setter never triggers a rebuild. setNetworkTypes does not rebuild either. It rewrites the set in place and leaves the old connectables behind.

My plan is to make the list depend on both preferences. Only types held in mNetworkTypes get a connectable. The order follows mNetworkPriorityOrder, and any type the order does not name comes after it in the current default order, BLE before Wi-Fi. setNetworkTypes and setNetworkPriorityOrder then join the other setters in calling refreshConnectables.

One option is to filter the finished list by type. That would still build, and maybe log errors for, connectables that are thrown away at once. It would also need a way to ask each IConnectable for its type, which this class never does. So I check the type before each candidate is built, with a small isRequested helper. I keep the candidates in an EnumMap keyed by type and then read them out in the effective order. The explicit-before-scan-record precedence stays exactly as it is inside each branch. The local-list-then-swap structure also stays, so an exception during creation still leaves the previous contents in place.

For the effective order, orderedNetworkTypes starts from mNetworkPriorityOrder and then appends the entries of a new DEFAULT_CONNECTABLE_ORDER constant, {BLE, WIFI}, that are not already present. With the empty default priority this gives BLE then WIFI, which is today's order. Any request that never sets a priority therefore keeps its current ordering. Types outside BLE and WIFI may appear in the priority order but have no candidate, so they are skipped.

A null mNetworkTypes needs a decision. The constructor accepts whatever it is given, and today a null set still yields both connectables. To keep that working, isRequested treats a null set as "no restriction". Turning it into an empty list would silently break any caller that passes null. Both known construction sites pass a real EnumSet, so for them the set is honoured.

setNetworkTypes has a latent trap that now matters. If a caller passes back the very set returned by getNetworkTypes, clear empties it before addAll runs, and the request ends up with no types. Before, that only corrupted a stored value. Now it would also empty the connectables. So I skip the clear and copy when the argument is the same object, and still refresh, since the caller may have changed the set in place.

For the priority order, the setter currently stores the caller's array as-is whenever it is non-null and non-empty. A new sanitizePriorityOrder copies it, drops null entries and keeps only the first occurrence of each type. The setter then behaves like today for the "ignore" case: if nothing usable remains, the current order is kept and no rebuild happens. For example, [WIFI, null, WIFI] is stored as [WIFI] and gives the order WIFI then BLE. An array of only nulls changes nothing, where today it would have been stored. Because the stored array now drives the list, getDefaultNetworkPriorityOrder returns a clone. Otherwise a caller could reorder it behind the request's back without a rebuild. The connector passes the returned array straight on, and the contents it receives are unchanged apart from the cleanup.

Here are the two examples under the new lines. Types {WIFI}, with the scan record advertising both transports, give a list holding only the ApScanResult, and the scan-record BLE path is never entered. Types {BLE, WIFI} with priority [WIFI, BLE] give the ApScanResult first and the BLE factory second. A rebuild happens at once when the priority is set.

The connector's own use still holds. It builds a request with {WIFI} and a null scan record, then calls setWifi. The Wi-Fi connectable is built, and there is no BLE candidate, just as before, so its BLE lookup still yields nothing. The discoverer copies its own types into the request. If those include both transports, nothing changes for it except ordering when a priority is set. If they name only one, the other is dropped, which is the requested behaviour.

setBle still resolves the MAC through the adapter and still throws on a bad address, even when BLE is not requested. That is input validation and should stay. What changes is that the explicit device only fills the BLE slot when BLE is requested, so the inline comments in setBle and setWifi need adjusting. The header comment, the constructor comment, the priority field comment, the refreshConnectables javadoc and the note that the scan-record BLE path runs only without an explicit device all have to describe the new rules. I also add imports for EnumMap, List and Map.

Tests should pin several things down. A {WIFI} request with a dual-transport record yields one connectable. A {BLE, WIFI} request with priority [WIFI, BLE] lists Wi-Fi first, and the default order stays BLE then Wi-Fi. setNetworkTypes rebuilds, including when it is passed the request's own set. Duplicate and null entries are removed from the stored priority, and an all-null array leaves it alone. A null type set still yields both connectables. Mutating the array returned by getDefaultNetworkPriorityOrder does not affect the request.

@@ -1,10 +1,12 @@
 /*
  * Gathers what is needed to connect to a camera and turns it into a list of connectables, at most
- * one for BLE and one for Wi-Fi. The constructor and the setters that change a connection input
- * (setBle, setWifi, setConnectionSettings) call refreshConnectables, which rebuilds the list from
- * the current state. An explicit BLE device or Wi-Fi configuration takes precedence. The scan
- * record given to the constructor is the fallback for whichever one is missing. Network types and
- * priority order are only stored for callers and do not affect the list.
+ * one for BLE and one for Wi-Fi. The constructor and every setter that changes a connection input
+ * or a preference (setBle, setWifi, setConnectionSettings, setNetworkTypes,
+ * setNetworkPriorityOrder) call refreshConnectables, which rebuilds the list from the current
+ * state. Only the network types held by the request get a connectable. An explicit BLE device or
+ * Wi-Fi configuration takes precedence. The scan record given to the constructor is the fallback
+ * for whichever one is missing. The list follows the network priority order; types the order does
+ * not name come after it, BLE before Wi-Fi.
  */
 package com.torterex.wsdk.domain.camera.connect.model;
 
@@ -22,14 +24,25 @@
 import com.torterex.wsdk.domain.contract.ICameraNetworkMonitor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 public class GpConnectionRequest {
 
     private static final String TAG = GpConnectionRequest.class.getSimpleName();
+    /**
+     * Order used for the types that the priority order does not name.
+     */
+    private static final GpNetworkType[] DEFAULT_CONNECTABLE_ORDER = {GpNetworkType.BLE, GpNetworkType.WIFI};
+    /**
+     * Only these types get a connectable. A null set puts no restriction on the list.
+     */
     private final EnumSet<GpNetworkType> mNetworkTypes;
     /**
-     * Starts as an empty array and changes only when a non-empty array is given.
+     * Starts as an empty array and changes only when the given array holds at least one non-null
+     * entry. It is always a private copy without null or repeated entries.
      */
     private GpNetworkType[] mNetworkPriorityOrder = new GpNetworkType[0];
     private BluetoothDevice mDevice;
@@ -56,7 +69,7 @@
         mScanRecord = scanRecord;
 
         // Only the scan record is known at this point, so the first connectables come from it
-        // alone.
+        // alone, limited to the given network types.
         refreshConnectables();
     }
 
@@ -66,19 +79,24 @@
 
     /**
      * Changes the set given to the constructor in place, so any caller holding that set sees the
-     * new contents.
+     * new contents, and rebuilds the connectables so that only the new types get one. Passing the
+     * set returned by getNetworkTypes keeps its contents and only rebuilds.
      */
     public void setNetworkTypes(EnumSet<GpNetworkType> networkTypes)
     {
-        mNetworkTypes.clear();
-        mNetworkTypes.addAll(networkTypes);
+        if (networkTypes != mNetworkTypes) {
+            mNetworkTypes.clear();
+            mNetworkTypes.addAll(networkTypes);
+        }
+        refreshConnectables();
     }
 
     public void setBle(final String macAddress, boolean isPairing) {
         //Verify that macAddress provided is a valid mac address. If it isn't a valid mac address, it will throw an exception
         mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
         mIsBlePairing = isPairing;
-        // Rebuilds so that the explicit device now takes the BLE slot instead of the scan record.
+        // Rebuilds so that the explicit device now takes the BLE slot instead of the scan record,
+        // as long as BLE is among the requested network types.
         refreshConnectables();
     }
 
@@ -88,18 +106,47 @@
         mWifiNetworkDetector = detector;
 
         // A non-null configuration takes the Wi-Fi slot instead of the scan record on this
-        // rebuild.
-        refreshConnectables();
-    }
-
+        // rebuild, as long as Wi-Fi is among the requested network types.
+        refreshConnectables();
+    }
+
+    /**
+     * Keeps a copy of the given order without null or repeated entries. An array that holds no
+     * usable entry leaves the current order unchanged. Otherwise the connectables are rebuilt so
+     * that their order follows the new priority.
+     */
     public void setNetworkPriorityOrder(GpNetworkType[] networkPriority) {
-        if (networkPriority != null && networkPriority.length > 0) {
-            mNetworkPriorityOrder = networkPriority;
-        }
-    }
-
+        final GpNetworkType[] cleaned = sanitizePriorityOrder(networkPriority);
+        if (cleaned.length > 0) {
+            mNetworkPriorityOrder = cleaned;
+            refreshConnectables();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the returned array does not reorder the connectables.
+     */
     public GpNetworkType[] getDefaultNetworkPriorityOrder() {
-        return mNetworkPriorityOrder;
+        return mNetworkPriorityOrder.clone();
+    }
+
+    /**
+     * Drops null entries and keeps only the first occurrence of each type, in the given order.
+     */
+    private static GpNetworkType[] sanitizePriorityOrder(GpNetworkType[] networkPriority) {
+        if (networkPriority == null) {
+            return new GpNetworkType[0];
+        }
+
+        final EnumSet<GpNetworkType> seen = EnumSet.noneOf(GpNetworkType.class);
+        final List<GpNetworkType> ordered = new ArrayList<>();
+        for (GpNetworkType type : networkPriority) {
+            if (type != null && seen.add(type)) {
+                ordered.add(type);
+            }
+        }
+
+        return ordered.toArray(new GpNetworkType[ordered.size()]);
     }
 
     public void setConnectionSettings(ConnectionSettings settings) {
@@ -118,29 +165,41 @@
 
     /**
      * Builds into a local list and swaps it in only at the end, so an exception thrown during
-     * creation leaves the previous contents in place. A BLE connectable, if any, always comes
-     * before the Wi-Fi one.
+     * creation leaves the previous contents in place. Only the requested network types get a
+     * connectable, and the list follows the order given by orderedNetworkTypes.
      */
     private void refreshConnectables() {
 
+        final Map<GpNetworkType, IConnectable> candidates = new EnumMap<>(GpNetworkType.class);
+
+        if (isRequested(GpNetworkType.BLE)) {
+            IConnectable connectable = createBleConnectable(mDevice, mIsBlePairing, mConnectionSettings);
+            if (connectable == null) {
+                connectable = createBleConnectable(mScanRecord, mConnectionSettings);
+            }
+
+            if (connectable != null) {
+                candidates.put(GpNetworkType.BLE, connectable);
+            }
+        }
+
+        if (isRequested(GpNetworkType.WIFI)) {
+            IConnectable connectable = createWifiConnectable(mWifiNetworkConfiguration, mConnectOnCurrentWifiNetwork, mWifiNetworkDetector, mConnectionSettings);
+            if (connectable == null) {
+                connectable = createWifiConnectable(mScanRecord, mConnectionSettings);
+            }
+
+            if (connectable != null) {
+                candidates.put(GpNetworkType.WIFI, connectable);
+            }
+        }
+
         final ArrayList<IConnectable> connectables = new ArrayList<>();
-
-        IConnectable connectable = createBleConnectable(mDevice, mIsBlePairing, mConnectionSettings);
-        if (connectable == null) {
-            connectable = createBleConnectable(mScanRecord, mConnectionSettings);
-        }
-
-        if (connectable != null) {
-            connectables.add(connectable);
-        }
-
-        connectable = createWifiConnectable(mWifiNetworkConfiguration, mConnectOnCurrentWifiNetwork, mWifiNetworkDetector, mConnectionSettings);
-        if (connectable == null) {
-            connectable = createWifiConnectable(mScanRecord, mConnectionSettings);
-        }
-
-        if (connectable != null) {
-            connectables.add(connectable);
+        for (GpNetworkType type : orderedNetworkTypes()) {
+            final IConnectable connectable = candidates.get(type);
+            if (connectable != null) {
+                connectables.add(connectable);
+            }
         }
 
         mConnectables.clear();
@@ -148,7 +207,35 @@
     }
 
     /**
-     * Reached only when no explicit device is set. Any error, such as a missing or malformed MAC
+     * A null set of network types puts no restriction on the list.
+     */
+    private boolean isRequested(GpNetworkType type) {
+        return mNetworkTypes == null || mNetworkTypes.contains(type);
+    }
+
+    /**
+     * The priority order first, then the types of DEFAULT_CONNECTABLE_ORDER that it does not name.
+     */
+    private List<GpNetworkType> orderedNetworkTypes() {
+        final List<GpNetworkType> order = new ArrayList<>();
+        for (GpNetworkType type : mNetworkPriorityOrder) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+
+        for (GpNetworkType type : DEFAULT_CONNECTABLE_ORDER) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * Reached only when BLE is requested and no explicit device is set. Any error, such as a
+     * missing or malformed MAC
      * address extra, is logged and yields null, so a Wi-Fi connectable can still be added. A
      * missing pairing extra defaults to true.
      */
